The sticker history never forgets anything. Every distinct sticker ever used stays in the stored map forever, even though only the 30 most used are ever shown. The map is written whole on every save and scanned on every launch, so it keeps growing. The history should hold a bounded number of entries, dropping the least used ones when it grows past the bound. A sticker that was just used must never be the one dropped. Existing saved histories should shrink to the bound at the next launch, and the stored format must stay the same.

The class keeps a HashMap from a JSON description of a sticker to its use count, stored as a decimal string, and writes the whole map through ObjectStore under one key. `add` puts a new key with "1" or bumps an existing count. Nothing ever takes a key out except the load step in the constructor, and that step only drops entries whose image can no longer be found. The field comment on `maxItems` says so directly: it caps how many entries `getEntries` walks through, not how many the map holds.

So the map only grows. Each distinct sticker a user has ever picked becomes a permanent key. The constructor checks every key at load, which means a file-exists check or an asset open for each entry. Each `save` serialises the whole map, and `getEntries` copies and sorts all of it just to walk the first 30. None of this breaks on day one, but the cost rises with use and buys nothing, because entries far below the visible list can only come back if they are used a lot.

What I want is a second limit, on how many entries the map holds, set well above `maxItems`. I'll add a field `maxStoredItems` of 100 next to `maxItems` and document the difference between the two. Keeping it larger than 30 matters. A sticker that slips just below the visible list keeps its count for a while and can climb back, instead of being forgotten the moment it drops out of view.

Eviction lives in one private method, `trimToLimit(String keepKey)`, called from two places. It works out how far the map is over the limit and returns at once if it is not over. Otherwise it collects every entry except the protected one and sorts them least used first. It drops exactly the excess from the head of that order. The keys to drop are gathered into a list first and removed afterwards, the same way the constructor already collects `toRemove`. The sorted list holds entry objects backed by the map, so removing while walking it is not safe.

The protected key is the reason the method takes a parameter. A sticker that was just added for the first time has a count of 1, and in a long-lived history it is likely the lowest count in the map, or tied for lowest. Without protection, adding a new sticker to a full history could evict that very sticker. The user would pick something and never see it appear under recent stickers. Passing the key from `add` excludes it from the candidates. The load step passes null, because there nothing is fresh.

Ties need a rule of their own. The existing sort in `getEntries` leaves ties in HashMap iteration order, which is undefined. That is tolerable for display. For deletion it would mean the same saved history could lose different entries on different runs or platforms. So the eviction comparator breaks ties by comparing the key strings. It is arbitrary but deterministic, and a test can predict exactly which entry goes.

I considered reusing the `getEntries` comparator reversed, so there would be a single sort. It uses a strict `Integer.parseInt` and would throw on a malformed count. Running it from the constructor would make a damaged saved value crash the first `getInstance` call, where today it only surfaces later in `getEntries`. Instead, eviction reads counts through a small static helper, `readCount`, that treats anything unparseable as 0. Such an entry sorts to the front and is among the first to go, which is a sensible fate for a corrupt record. `getEntries` keeps its own sort untouched, so its results and its exceptions stay what they are.

In the constructor the call goes after the stale-entry pass and outside its try block, just before the `empty` check and the `save` that already follows. Placing it outside the try means trimming still happens when a key fails to parse and the catch skips the stale removal. Because `save` is already called right afterwards, a saved history that is over the limit is cut down and written back during the same load. The stored shape does not change: same key, same HashMap of JSON keys to decimal-string counts. Histories written before this change load as they always did, and ones written after load fine in older code.

In `add` the call goes after the count is stored and before `empty = false`. Like the rest of `add`, it changes only memory, and the caller's `save` persists it. The calling activity already follows `add` with `save`, so nothing changes for it. Since the added key is protected, the map is never empty after `add`, and setting `empty` to false stays correct.

Bounding the map by count exposes one more weakness in `add`. It computes `Integer.parseInt(lastCountStr) + 1`, which wraps to `Integer.MIN_VALUE` once a count reaches `Integer.MAX_VALUE`. Before, a wrapped count only reordered the display. With eviction, the most used sticker would suddenly rank as the least used and be the first one deleted. So the increment saturates at `Integer.MAX_VALUE`. It is practically unreachable, but eviction makes the consequence destructive, so it belongs with this work.

Take a worked example under the current code. The map has 100 entries, every count is at least 2, and the user picks a sticker never used before. `add` puts its key with "1", and the map holds 101 entries. After `save` the stored map has 101 entries, and it keeps growing with every new sticker. Under the new code the excess is 1. The candidates are the 100 older entries, and the one with the lowest count is dropped, ties settled by key text. The new sticker stays with count 1 and the map is back at 100. Suppose instead two older entries had count "1", with keys A and B where A sorts before B. A goes and B stays.

A second example is a history already saved with 150 entries. At the next `getInstance` the constructor first drops stale entries, say 10 whose cache files are gone, leaving 140. `trimToLimit(null)` then removes the 40 least used, and `save` writes 100 back. With a history of 20 entries nothing happens, because the excess is negative and the method returns before allocating anything. What `getEntries` returns then is exactly what it returns today.

Some edges I checked. A value of null in the map makes `Integer.parseInt` throw NumberFormatException, which `readCount` catches, so that entry also counts as 0. The loop that picks keys to drop is bounded both by the excess and by the candidate list's size. That is defensive against a protected key leaving fewer candidates than the excess, which cannot happen with a limit of 100 but costs nothing. `isEmpty` and the `empty` field keep their meaning, because trimming at load runs before the emptiness check, and in `add` trimming never empties the map.

A test should pin a few things down. Fill the history past the limit with distinct stickers and check that the map settles at the limit after each `add`. Check that the sticker just added survives even when every other count is higher. Check that ties are dropped in key order. Check that a count at `Integer.MAX_VALUE` stays there after another `add`. Check that an instance built over an oversized stored map comes up already trimmed. The existing test that resets `instance` by reflection and expects foto_3 first is unaffected, because its history is far below the limit.

@@ -4,7 +4,8 @@
  * location type), and values are use counts stored as decimal strings. The singleton's constructor
  * loads the map, drops entries whose image can no longer be found, and saves at once. add changes
  * only memory, so save must follow for a change to persist, and getEntries returns the most used
- * stickers first.
+ * stickers first. The map holds at most maxStoredItems entries: when the load step or add leaves
+ * more, the least used entries are dropped, never the sticker that was just added.
  */
 package com.evlalor.photocollagemaker.instant.ui;
 
@@ -44,6 +45,12 @@
      * Caps how many history entries getEntries walks through, not how many the map holds.
      */
     private int maxItems = 30;
+
+    /**
+     * Caps how many entries the map holds. It is larger than maxItems so a sticker that slips out of
+     * the visible list keeps its count for a while and can climb back.
+     */
+    private int maxStoredItems = 100;
 
     /**
      * Set true only at load when the map is empty and set false by add; it is not recomputed
@@ -97,6 +104,10 @@
             }
         }
 
+        // Histories saved before the cap existed may be larger than it; trimming here and the save
+        // below shrink them on the next launch.
+        trimToLimit(null);
+
         if (history.size() == 0)
             empty = true;
 
@@ -140,10 +151,17 @@
         if (lastCountStr == null) {
             history.put(jsnStr, "1");
         } else {
-            int lastCount = Integer.parseInt(lastCountStr) + 1;
+            int lastCount = Integer.parseInt(lastCountStr);
+            // Saturate rather than wrap, so the most used sticker never turns into the least used
+            // one and gets dropped by trimming.
+            if (lastCount < Integer.MAX_VALUE)
+                lastCount++;
             lastCountStr = lastCount + "";
             history.put(jsnStr, lastCountStr);
         }
+
+        // The sticker just added is protected, so it stays even when every other count is higher.
+        trimToLimit(jsnStr);
 
         empty = false;
     }
@@ -227,6 +245,62 @@
         return all;
     }
 
+    /**
+     * Drops the least used entries until the map holds no more than maxStoredItems. The entry under
+     * keepKey, if any, is never dropped. Ties are broken by key text so the same map always loses
+     * the same entries. Changes only memory; save must follow for it to persist.
+     */
+    private void trimToLimit(final String keepKey) {
+        int excess = history.size() - maxStoredItems;
+
+        if (excess <= 0)
+            return;
+
+        List<Map.Entry<String, String>> candidates = new ArrayList<>();
+
+        for (Map.Entry<String, String> e : history.entrySet()) {
+            if (keepKey == null || !keepKey.equals(e.getKey()))
+                candidates.add(e);
+        }
+
+        // Least used first, so the head of the list is what gets dropped.
+        Collections.sort(candidates, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
+                int count1 = readCount(entry1.getValue());
+                int count2 = readCount(entry2.getValue());
+
+                if (count1 < count2)
+                    return -1;
+                else if (count1 > count2)
+                    return 1;
+                return entry1.getKey().compareTo(entry2.getKey());
+            }
+        });
+
+        List<String> toRemove = new ArrayList<>();
+
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            toRemove.add(candidates.get(i).getKey());
+        }
+
+        // The candidates are entries backed by the map, so keys are collected before removal.
+        for (String k : toRemove)
+            history.remove(k);
+    }
+
+    /**
+     * Reads a stored count for trimming; a value that is not a decimal number counts as 0, so such
+     * an entry is among the first to be dropped.
+     */
+    private static int readCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isEmpty() {
         return empty;
     }
